When the saved car type id, or the response's default id, does not match any type in the list that arrives, the car type selection is left untouched. The previous title, label and view text survive, and that stale label is sent with the reload request. This happens whenever a saved choice is no longer offered. Each new list should always end with a valid selection. Try the saved choice first, then the default id, then the first listed type. When the list is empty or missing, the selection should be reset, as it already is for a blank id.

Today `onChanged` works out one id, `junCode`. It is the saved preference when that is non-blank, and the response's `getDefaultCarTypeId()` otherwise. If `junCode` is non-blank, the observer walks `activity.cityList` looking for a type with that id. Only if it finds one does it write `pendingTitle`, `cityLabel` and the text of `carTypeView`. If nothing matches, `break carTypeLookup` jumps straight to the final emit, and the comment there says so: title, label and view keep their previous values, and the old label is emitted. If `junCode` is blank, the other branch takes the first type, or resets everything when there is none.

The weak spot is that the two sources of an id are treated as alternatives, not as a chain. A non-blank saved id hides the default completely, even when the saved id is no longer in the list. The observer then falls into the no-match path. Nothing there tries the default id or the first entry, so the activity keeps whatever selection it had before this list arrived. The reload then goes out with `cityLabel` pointing at a type the server just stopped offering.

Take a concrete case. The saved id is "3", the list holds ids "5" and "7", and the default id is "7". Today `junCode` is "3" and the loop runs out. The label stays at its earlier value, which may well be "3" from a previous round, and the pair (code, "3") is emitted. I want this to select "7", put its name on the view, and emit (code, "7").

A second case: the saved value is "", the default id is "9", and the list again holds "5" and "7". Today `junCode` is "9", nothing matches, and the old selection survives. I want the first type, "5", to be taken. That is what the blank-id branch already does, so this makes the two paths agree.

I am restructuring the lookup rather than patching the loop. The labelled block exists only to let the search escape to the emit. Once each lookup simply returns a type or null, the label and the nested branches are no longer needed. I am pulling the search into a static `findTypeById`. It returns null when the id is null or blank, when the list is null, or when nothing matches. A small `firstType` keeps the existing `types.get(0)` rule for non-empty lists. An `applySelection` writes `pendingTitle`, `cityLabel` and the view text from one type, or resets them for null. `onChanged` then reads as the chain: saved id, default id, first type, apply. The three assignments that were written twice now live in one place, so the match path and the fallback path cannot drift apart.

I also considered keeping the single `junCode` and retrying with the default inside the no-match break. That would need a second loop or a nested label, which is the awkwardness I want to remove. Changing the blank check to decide between saved and default after the search instead of before is the same chain, written less clearly.

Some edge cases change on purpose. When the list is null or empty and a non-blank id is present, the current code leaves the selection alone. Under the chain every lookup returns null and `applySelection(null)` resets it. `pendingTitle` and `cityLabel` become null, the view shows "", and (code, null) is emitted. That matches what the blank-id branch already does for an empty list, and it is what the task asks for: no selection survives from a list that is no longer current.

Other behaviour stays put. A null response still skips the whole block. `cityList` is still cleared first, and `cityLabel` keeps its old value and is emitted unchanged, as the comment at the top of the method says. A null entry in the list still throws from `Objects.requireNonNull` when the search reaches it. As before, entries after a match are not inspected. The blank-id fallback to `get(0)` can still yield a null first entry, and that still resets rather than throws. The preference file, key and default string are read exactly as before, and nothing is written back to them, so saved data means what it meant. The emit at the end is untouched, and the activity still registers the observer with `QueryResultObserver(this)`, so the constructor and public field stay as they are.

The header comment describes the saved choice winning over the default. It needs to describe the fallback order and the reset for an empty list. The inline example about `junCode` goes away with that variable, and I am replacing it with one about the new chain.

A test should pin these down. A saved id that is missing while the default is present selects the default. A saved id and a default id that are both missing select the first entry. A blank saved value with a matching default selects the default, and a present saved id still beats the default, as now. An empty list with a non-blank saved id resets the title and label and emits a null label. A null response emits the previous label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the selected car type when a car type list arrives, then asks the view model to reload
  * with the current city code and that type id. A saved choice in the private traffic preferences
- * wins over the response's default id. The matching type's name and id go into the activity's
- * pendingTitle and cityLabel and onto the car type view. Whichever branch runs, the code and label
- * pair is emitted at the end.
+ * wins over the response's default id; when the saved id is blank or no longer listed, the default
+ * id is tried, and when that is missing too the first listed type is taken. The chosen type's name
+ * and id go into the activity's pendingTitle and cityLabel and onto the car type view; with no
+ * types at all both are reset. Whichever way the choice is made, the code and label pair is
+ * emitted at the end.
  */
 package app.traffic;
 
@@ -36,52 +38,25 @@
         // Cleared first so a null response leaves no stale type list; cityLabel keeps its old
         // value in that case and is emitted unchanged.
         this.activity.cityList = null;
-        // The labelled block lets the search below jump straight to the final emit when no type id
-        // matches.
-        carTypeLookup: {
-            if (carTypes != null) {
-                SharedPreferences pref = App.getAppContext().getSharedPreferences("traffic", Context.MODE_PRIVATE);
-                String savedCarType = pref.getString("pref_traffic_car_type", "");
-                // A null saved type, or one for which kotlin.text.StringsKt.k holds, falls back to the default
-                // id from the response.
-                boolean noSavedType = savedCarType == null || kotlin.text.StringsKt.isBlank(savedCarType);
-                // Example: a saved "" with default id "7" gives junCode "7", while a saved "3"
-                // gives "3" whatever the default is.
-                String junCode = noSavedType ? carTypes.getDefaultCarTypeId() : savedCarType;
-                this.activity.cityList = carTypes.getCarTypes();
+        if (carTypes != null) {
+            SharedPreferences pref = App.getAppContext().getSharedPreferences("traffic", Context.MODE_PRIVATE);
+            String savedCarType = pref.getString("pref_traffic_car_type", "");
+            List<CarType> types = carTypes.getCarTypes();
+            this.activity.cityList = types;
 
-                if (junCode != null && !kotlin.text.StringsKt.isBlank(junCode)) {
-                    List<CarType> types = this.activity.cityList;
-                    if (types != null) {
-                        Iterator<CarType> iterator = types.iterator();
-                        CarType type;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // When no type has this id, the title, label and view keep their
-                                // previous values and the old label is emitted.
-                                break carTypeLookup;
-                            }
-                            // A null entry in the type list throws here.
-                            type = Objects.requireNonNull(iterator.next());
-                        } while (!TextUtils.equals(junCode, type.getId()));
-                        this.activity.pendingTitle = type.getName();
-                        this.activity.cityLabel = type.getId();
-                        TextView carTypeView = this.activity.carTypeView;
-                        String title = this.activity.pendingTitle;
-                        carTypeView.setText(title != null ? title : "");
-                    }
-                } else {
-                    List<CarType> types = this.activity.cityList;
-                    CarType carType = types == null || types.isEmpty() ? null : types.get(0);
-                    // With no code to match, the first type is taken; with none, the title and
-                    // label are reset and the type view shows an empty string.
-                    this.activity.pendingTitle = carType == null ? null : carType.getName();
-                    this.activity.cityLabel = carType == null ? null : carType.getId();
-                    TextView carTypeView = this.activity.carTypeView;
-                    String title = this.activity.pendingTitle;
-                    carTypeView.setText(title != null ? title : "");
-                }
+            // The saved choice wins, then the response's default id, then the first listed type.
+            // Example: a saved "3" that is no longer listed, with default id "7" present, selects
+            // "7"; if "7" is missing too, the first type is taken.
+            CarType selected = findTypeById(types, savedCarType);
+            if (selected == null) {
+                selected = findTypeById(types, carTypes.getDefaultCarTypeId());
             }
+            if (selected == null) {
+                selected = firstType(types);
+            }
+            // With no type in the list, the title and label are reset and the type view shows an
+            // empty string.
+            applySelection(selected);
         }
 
         CouponActionViewModel viewModel = this.activity.getViewModel();
@@ -91,8 +66,42 @@
     }
 
 
+    /**
+     * Returns the type in types whose id equals id, or null when id is null or blank, when types
+     * is null, or when no type carries that id. A null entry reached by the search throws.
+     */
+    private static CarType findTypeById(List<CarType> types, String id) {
+        if (id == null || kotlin.text.StringsKt.isBlank(id) || types == null) {
+            return null;
+        }
+        Iterator<CarType> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            CarType type = Objects.requireNonNull(iterator.next());
+            if (TextUtils.equals(id, type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static CarType firstType(List<CarType> types) {
+        return types == null || types.isEmpty() ? null : types.get(0);
+    }
+
     public QueryResultObserver(TrafficQueryActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Writes the chosen type's name and id into the activity and onto the car type view; a null
+     * type resets both and leaves the view empty.
+     */
+    private void applySelection(CarType type) {
+        this.activity.pendingTitle = type == null ? null : type.getName();
+        this.activity.cityLabel = type == null ? null : type.getId();
+        TextView carTypeView = this.activity.carTypeView;
+        String title = this.activity.pendingTitle;
+        carTypeView.setText(title != null ? title : "");
+    }
+
 }
